On the forgot-password help screen, a player who wants a support contact can only tap it. Tapping the chat contact hands off to the chat app, tapping the phone number opens the dialer, and the button opens the support page in the browser. If the chat app or dialer is missing, the player gets a toast and nothing else. The number shown on screen cannot be taken anywhere.

Players should be able to long-press any of the three contacts to copy its value, with a short confirmation. When a tap fails because no app can handle it, the value should still end up on the clipboard.

Today the fragment offers three ways to reach support, all taken from AppConfig: the chat contact in customerQText, the phone number in customerPhoneText, and the service URL behind contactButton. initViews gives each of these, plus the customer icon, this fragment as its click listener. onClick then sends each tap to its own destination. The chat contact builds an mqqwpa URI and starts ACTION_VIEW. The phone number starts ACTION_DIAL with a tel: URI. The button calls SdkUtils.openBrowser with customerServiceUrl.

The weak spot is what the player is left with when a tap does not get them where they want to go. In the chat branch, an ActivityNotFoundException ends in a long toast built from wy_check_client_install, and the phone branch does the same with wy_check_dial_app. The player is then told to check their install, but the number is still only painted on a TextView. It cannot be selected. The usual fallbacks are to paste the number into a chat client on another device, into a search field, or into a message to a friend, and the screen gives no way to get the text out for any of them.

Even when the apps exist, copying is a common need for support contacts. A player on a tablet without telephony, or one who wants to reach support from their phone while playing on another device, only needs the value. So I want two behaviours. A long press on any of the three contacts copies its configured value to the clipboard and confirms it. A failed chat or dial launch copies the value before the existing toast appears.

For the long press I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it in initViews on exactly the three views that already take clicks for contacts: contactButton, customerQText and customerPhoneText. The customer icon stays click-only, because it carries the hidden three-tap diagnostics gesture and nothing there is worth copying. Adding an interface to the class declaration is compatible for callers. LoginViewDialogFrame still creates the screen through ForgetPwdFragment.newInstance() and hands it to FragmentUtil.addFragment unchanged.

onLongClick mirrors how onClick routes. It compares v.getId() with SdkUtils.getResourceId for the same view names, so the two methods read alike. Each branch picks a clip label and a value from AppConfig: customerQq, customerPhone or customerServiceUrl. I could instead read customerQText.getText(), but that text is the resource prefix followed by the value, as onActivityCreated builds it. Copying the prefix would make the clip useless to paste into a dialer or a chat client's search box, so I copy the raw AppConfig value.

The clipboard work lives in one private helper, copyToClipboard. The long-press path and both catch blocks need the same steps, and repeating the system service lookup three times would be noisy. The helper refuses an empty value and a detached fragment, where getActivity() returns null. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, bails out if that is null, and otherwise sets a plain-text ClipData. It returns whether it actually copied, so the long-press path only confirms when something really landed on the clipboard. This needs three imports: ClipData, ClipboardManager and Context from android.content. I use android.content.ClipboardManager rather than the deprecated android.text one, since ClipData is part of the newer API.

The confirmation is the one place I want to avoid guessing at resources. The existing strings are all looked up by name through SdkUtils.getResourceId, and I cannot introduce a new string resource from this class alone. The toast therefore shows the copied value itself through ToastUtils.showLongToast. That tells the player what they now hold without a new string, and it matches how the file already surfaces messages.

In the catch blocks the copy is silent. The existing toast text stays exactly as it is, so the message the player sees on failure does not change and the two toasts do not compete. The clipboard simply holds the number as well. I update the comments above each startActivity call, because they currently say a toast is the whole outcome, and after this that is no longer true.

onLongClick returns false when the chosen value is empty. In practice that should not happen. onActivityCreated hides contactButton when customerServiceUrl is empty, and hides the chat and phone rows when their values are empty, so a player cannot long-press a contact that has nothing behind it. The check is there because the method has to return something sensible for an unmatched id, and "not handled" is the honest answer. When a value exists the method returns true, which also stops the view from following the long press with a click. That matters here, because a long press on the phone number should not also open the dialer.

Some examples make the difference concrete. Take customerPhone set to 4001234567 on a device with no dialer. Today, tapping the phone row throws ActivityNotFoundException, the wy_check_dial_app toast appears, and the clipboard is untouched. Afterwards the same tap still shows that toast, and the clipboard holds "4001234567". A long press on the same row today does nothing, since no long-click listener is set. Afterwards it puts "4001234567" on the clipboard and shows a toast reading 4001234567, without opening the dialer.

Take customerQq set to 12345 and no chat client installed. Today the tap yields only the wy_check_client_install toast. Afterwards the clipboard also holds "12345" under the label customer_q. A long press on contactButton with a configured URL copies that URL and echoes it. That also helps when the player wants to open the page in a browser other than the one openBrowser picks.

Some things deliberately stay as they are. onClick's routing, the mqqwpa URI format, the ACTION_DIAL intent, the diagnostics tap counter and its clickTimes reset, and the visibility rules in onActivityCreated keep their current behaviour. The class header comment and the initViews Javadoc describe which views get which listeners, so both gain a sentence about long presses to stay accurate.

A test should pin down a few points. A long press on each of the three views leaves the raw AppConfig value on the primary clip, not the prefixed label text. The long press returns true and does not trigger onClick. A simulated ActivityNotFoundException in the chat and phone branches leaves the value on the clipboard and still shows the original resource toast. copyToClipboard returns false and copies nothing when the fragment is detached or the value is empty.

@@ -4,11 +4,15 @@
  * wires up the views, then onActivityCreated fills in or hides each option depending on whether
  * its AppConfig value is empty. onClick routes taps by view id to the matching external app, to
  * the browser, or to a diagnostics screen. That screen opens when the customer icon is tapped
- * three times within two seconds.
+ * three times within two seconds. Long-pressing any of the three contacts copies its raw value
+ * to the clipboard, and a failed chat or dial launch copies the value as a fallback.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,7 @@
 import com.lorlenix.wygamesdk.utils.SdkUtils;
 import com.lorlenix.wygamesdk.utils.ViewThemeUtils;
 
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener{
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView customerServiceText,customerQText,customerPhoneText;
     private ImageView customerIconView;
@@ -41,7 +45,8 @@
 
     /**
      * Looks up each view by resource name through SdkUtils.getResourceId. Only the button, the two
-     * contact texts and the icon get this fragment as their click listener here.
+     * contact texts and the icon get this fragment as their click listener here. The button and
+     * the two contact texts also get it as their long-click listener, for copying their values.
      */
     private void initViews(View view){
         rootLayout = view.findViewById(SdkUtils.getResourceId("wy_root_ll", "id"));
@@ -61,6 +66,11 @@
         customerPhoneText.setOnClickListener(this);
         customerIconView.setOnClickListener(this);
 
+        // The customer icon stays click-only because it carries the diagnostics tap gesture.
+        contactButton.setOnLongClickListener(this);
+        customerQText.setOnLongClickListener(this);
+        customerPhoneText.setOnLongClickListener(this);
+
         // Applies the SDK theme's rounded background and its tint and text colors to the views
         // found above.
         ViewThemeUtils.setRoundBackground(rootLayout);
@@ -128,20 +138,22 @@
         }else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_q_tv", "id")){// 联系客户QQ
             try {
                 // Opens the chat app with the configured contact number in the URI. If no
-                // installed app handles the URI, a toast asks the user to check that the client is
-                // installed.
+                // installed app handles the URI, the number is copied to the clipboard and a toast
+                // asks the user to check that the client is installed.
                 String url="mqqwpa://im/chat?chat_type=wpa&uin="+ AppConfig.customerQq+"&version=1";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
             }catch (ActivityNotFoundException e){
+                copyToClipboard("customer_q", AppConfig.customerQq);
                 ToastUtils.showLongToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_client_install", "string")));
             }
         }else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv", "id")){// 联系客服电话
             try {
                 // ACTION_DIAL only puts the number into a dialer and does not place the call. If
-                // no dialer app exists, a toast is shown.
+                // no dialer app exists, the number is copied to the clipboard and a toast is shown.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.customerPhone)));
             }catch (ActivityNotFoundException e){
+                copyToClipboard("customer_phone", AppConfig.customerPhone);
                 ToastUtils.showLongToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_dial_app", "string")));
             }
         }else if (v.getId() == SdkUtils.getResourceId("wy_customer_icon_iv", "id")){
@@ -167,6 +179,49 @@
         }
     }
 
+    /**
+     * Copies the raw configured value behind a long-pressed contact, not the prefixed label text,
+     * and echoes it in a toast. Returning true keeps the long press from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = null;
+        String value = null;
+        if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_q_tv", "id")){
+            label = "customer_q";
+            value = AppConfig.customerQq;
+        }else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv", "id")){
+            label = "customer_phone";
+            value = AppConfig.customerPhone;
+        }else if (v.getId() == SdkUtils.getResourceId("wy_contact_customer", "id")){
+            label = "customer_service_url";
+            value = AppConfig.customerServiceUrl;
+        }
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        if (copyToClipboard(label, value)){
+            ToastUtils.showLongToast(value);
+        }
+        return true;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Returns false when there is nothing to copy, the
+     * fragment is detached, or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (TextUtils.isEmpty(value) || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     private void showCheckInfo() {
         WyCheckInfoFragment checkInfoFragment = WyCheckInfoFragment.newInstance();
         // Adds the diagnostics fragment into the wy_content_fl container through FragmentUtil,
